The MIDlet's worker thread does not stop and clean up reliably. The lifecycle methods and the worker share plain flags with no visibility guarantee. The worker also checks and sets the pending screen change outside the lock, so a request from setSoundOn can be overwritten. If destroyApp comes after a pause, or before any start, the screens are never stopped or cleared. A quit that arrives together with a pause is dropped. destroyApp also sets its flags in an order that lets the worker call notifyDestroyed while destroyApp is still waiting on it. Shutdown should clean up exactly once on every path.

Right now the worker loop in run keeps going while both finished and paused are false. At the end of each pass it checks quitting. If quitting is set, it stops the active screen and sets finished. After the loop, finished leads to clearGame on both screens and then notifyDestroyed unless threadStopped is set. A separate block then pauses the active screen if paused is set. pauseApp, destroyApp and quit only set flags from whatever thread the platform or the command listener uses, and none of those flags is volatile. Under the Java memory model the worker is not required to ever see quitting or paused change, so the loop may never end and destroyApp's join may hang.

pendingAction is handled under the lock only in part. setSoundOn stores ACTION_GAME inside synchronized(this), and runPendingAction takes and clears the value under the same lock. The loop, though, reads and writes it with no lock: "if(pending && pendingAction == -1) pendingAction = ACTION_MAIN_MENU". Take the worker in STATE_GAME with gameScreen.canPause() true. It reads -1. The command thread then calls setSoundOn, which stores 1. The worker then stores 0, and runPendingAction switches to the menu. The player's request to show the game is lost. With the check and the store done together under the lock, the worker finds 1 and leaves it, and runPendingAction calls showGame. The unlocked "pendingAction != -1" test that decides whether to run an action has the same problem. The reset to -1 in startApp's first-run branch also sits outside the lock.

The shutdown paths have real gaps. When pauseApp comes first, the worker leaves the loop because paused is true, pauses the active screen and ends, with finished still false. If destroyApp comes next, it sets quitting and threadStopped, and join returns at once because the thread is already gone. Nothing ever calls stopRace or clearGame, so both screens keep whatever they hold. The same happens when destroyApp comes before startApp has ever run, because gameThread is null and the method does nothing. Take the case of state equal to STATE_GAME, a pause, and then destroyApp. Today it leaves gameScreen paused and uncleared. After the fix, gameScreen.stopRace runs, followed by gameScreen.clearGame and mainMenu.clearGame.

destroyApp has an ordering bug as well. It sets quitting before threadStopped. A worker that sees quitting between the two stores finishes, reads threadStopped as false and calls notifyDestroyed from inside the destroy sequence. The existing comment says threadStopped exists to prevent exactly that. Setting threadStopped first, with both fields volatile, fixes it. A worker that reads quitting as true then also reads threadStopped as true.

A quit and a pause in the same pass also interact badly. If quit sets quitting while pauseApp sets paused, the while condition may end the loop before the quitting check runs. The quit is then dropped and the screen is only paused. If both are seen in the same pass, finished and paused are both true. The screens are then cleared, and the tail still calls pauseRace on a screen that was just cleared.

I want one cleanup routine that runs at most once, whoever reaches it first. I considered copying the stop-and-clear code into destroyApp, but that would add a second copy, and the worker and destroyApp could each run it. A private releaseScreens guarded by a flag, set under the MIDlet's lock, avoids both problems. It stops the active screen, then clears gameScreen and then mainMenu, the same order the worker uses today. Only the first caller gets past the guard.

I am not adding a lock object of my own or switching to wait and notify. setSoundOn and runPendingAction already synchronize on this. Reusing that monitor keeps one lock for pendingAction and the release guard, and it cannot deadlock against the existing code. Small synchronized helpers, requestAction and hasPendingAction, replace the unlocked accesses in run. The menu branch still asks for ACTION_GAME and the game branch still asks for ACTION_MAIN_MENU, and each still only stores when nothing is pending. The comment above them stays true.

For visibility I make quitting, paused and threadStopped volatile. pendingAction does not need it, because every access will be under the lock. finished is only touched by the worker, and by startApp after it has joined the previous worker, so join already orders those writes. soundOn is written in setSoundOn just before the synchronized store, and the worker reads it in showGame after taking the action under the same lock. The lock already makes it visible, so it can stay as it is.

In run, the quitting check inside the loop now only sets finished, and the stopRace calls move into releaseScreens. After the loop I check quitting once more, so a quit that arrived alongside a pause still wins. The tail becomes "if finished then release and maybe notifyDestroyed, else if paused then pause the active screen". A released screen is therefore never paused afterwards. The comments on that tail and on pauseApp have to say this, and so does the class header, which describes how the loop ends and how pendingAction is handled.

destroyApp then sets threadStopped and quitting, joins the worker if there is one, and calls releaseScreens. If the worker already released the screens, the call does nothing. If the worker ended on pause or never existed, the call does the cleanup. The call sits inside the existing try, so a constructor that failed and left mainMenu null ends up in an exception that the catch ignores, not in a failure that escapes destroyApp.

startApp has one case left. If quit is called while no worker is running, today the next startApp resumes a screen, runs one pass and only then quits. Checking quitting right after the join, releasing the screens and calling notifyDestroyed skips the pointless resume. This is a change callers might notice: a pending quit now ends the MIDlet at startApp without showing the resumed screen. It also makes sure a second start after a completed quit does not restart cleared screens.

Inside releaseScreens I stop a race only when state is STATE_MENU or STATE_GAME. With destroyApp before any start, state is still -1 and no race has begun, so there is nothing to stop. Clearing both screens is still fine, because the constructor initialised them. Whenever the worker runs, state is already one of the two real values, because the first-run branch sets STATE_MENU and showGame sets STATE_GAME. The worker path therefore stops the same screen it stops today.

A test should check these cases. pauseApp followed by destroyApp calls clearGame on both screens exactly once. destroyApp before startApp clears without stopping. A quit set in the same pass as a pause releases the screens and does not pause them. When destroyApp drives the shutdown, notifyDestroyed is never called from the worker. A setSoundOn that races with a game-screen canPause ends with showGame, not with the menu.

@@ -2,9 +2,12 @@
  * Drives a game that switches between a menu screen and a game screen on one worker thread. The
  * constructor loads locale strings and help text, opens the high-score table and builds both
  * screens. startApp starts a fresh worker thread, which calls the active screen's gameLoop until
- * quitting or paused is set. Screen changes go through pendingAction: the loop sets it when a
- * screen reports canPause, setSoundOn sets it directly, and runPendingAction carries it out. state
- * records the active screen, so pause and resume reach the right one.
+ * quitting or paused is set; a quit seen together with a pause wins. Screen changes go through
+ * pendingAction, always under the MIDlet's lock: the loop asks for one when a screen reports
+ * canPause, setSoundOn sets it directly, and runPendingAction carries it out. state records the
+ * active screen, so pause and resume reach the right one. On quit the active screen is stopped
+ * and both screens are cleared exactly once: by the worker when it sees the quit, otherwise by
+ * destroyApp or by the next startApp.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 	private MenuScreen3         mainMenu;
 	private boolean			firstRun = true;
 	private int			state = -1;
-	private boolean			quitting = false;
+	private volatile boolean	quitting = false;
 	private boolean			finished = false;
 	private boolean			soundOn ;
 
@@ -137,6 +140,13 @@
 				// the previous game thread must have left its loop before a new one starts
 				gameThread.join();
 			}
+			// A quit asked for while no worker was running is carried out now, instead of
+			// resuming a screen only to stop it on the first pass.
+			if (quitting) {
+				releaseScreens();
+				notifyDestroyed();
+				return;
+			}
 			// The new thread's while condition needs these flags cleared; a paused or finished
 			// flag left set would make run return at once.
 			threadStopped=false;
@@ -149,7 +159,9 @@
 				mainMenu.startRace();
 				HelperStub.placeholder();
 				display.setCurrent(mainMenu);
-				pendingAction = -1;
+				synchronized (this) {
+					pendingAction = -1;
+				}
 				state = STATE_MENU;
 			} else {
 				if(state == STATE_MENU) {
@@ -174,20 +186,23 @@
 
 	public void pauseApp() {
 		// Only sets the flag; the worker sees it on its next pass, pauses the active screen and
-		// ends.
+		// ends. If a quit is pending as well, the worker releases the screens instead of pausing.
 		paused = true;
 	}
 
 	public void destroyApp(boolean unconditional) {
-		// Set before the join, so the worker stops the active screen, clears both screens and
-		// leaves its loop, letting join return.
+		// threadStopped is set before quitting: a worker that sees quitting then also sees
+		// threadStopped, so it never calls notifyDestroyed itself while destroyApp waits on it.
+		threadStopped = true;
 		quitting = true;
 		try {
 			if (gameThread != null) {
-				// tells the game thread not to call notifyDestroyed itself
-				threadStopped = true;
+				// the worker stops the active screen, clears both screens and leaves its loop
 				gameThread.join();
 			}
+			// A worker that ended on pause, or one that never started, left the screens as they
+			// were; they are released here. Nothing happens if the worker already released them.
+			releaseScreens();
 
 		} catch (Exception ignore) {
 		}
@@ -205,9 +220,15 @@
 	private static final int	ACTION_MAIN_MENU	= 0;
 	private static final int	ACTION_GAME 		= 1;
 
+	// pendingAction is read and written only while holding the MIDlet's lock.
 	private int 			pendingAction = -1;
-  private boolean 		threadStopped = false;
-    private boolean         paused = false;
+	// The lifecycle methods and the worker thread both use these flags, so they are volatile and
+	// a change made by one thread is seen by the other.
+	private volatile boolean	threadStopped = false;
+	private volatile boolean	paused = false;
+	// Set under the MIDlet's lock by the first releaseScreens call, so the screens are stopped
+	// and cleared only once.
+	private boolean			screensReleased = false;
 	private GameScreen3         gameScreen;
 
 	/**
@@ -276,7 +297,45 @@
 	}
 
 	public void quit() {
+		// A running worker releases the screens on its next pass; without one, the next
+		// startApp or destroyApp does it.
 		quitting = true;
+	}
+
+	/**
+	 * Records a screen change asked for by the active screen, unless one is already pending. The
+	 * check and the store happen under the lock that setSoundOn and runPendingAction use, so a
+	 * request made by setSoundOn in between is not overwritten.
+	 */
+	private synchronized void requestAction(int action) {
+		if (pendingAction == -1) {
+			pendingAction = action;
+		}
+	}
+
+	private synchronized boolean hasPendingAction() {
+		return pendingAction != -1;
+	}
+
+	/**
+	 * Stops the active screen and clears both screens. Only the first call does anything,
+	 * whether it comes from the worker, destroyApp or startApp. Before any screen has been
+	 * chosen no race is running, so none is stopped.
+	 */
+	private void releaseScreens() {
+		synchronized (this) {
+			if (screensReleased) {
+				return;
+			}
+			screensReleased = true;
+		}
+		if(state==STATE_MENU) {
+			mainMenu.stopRace();
+		} else if(state==STATE_GAME) {
+			gameScreen.stopRace();
+		}
+		gameScreen.clearGame();
+		mainMenu.clearGame();
 	}
 
 	private void showGame() {
@@ -334,20 +393,20 @@
 				// A screen that reports canPause asks to switch to the other screen, unless an
 				// action is already pending.
 				pending = mainMenu.canPause();
-				if(pending && pendingAction == -1)
-					pendingAction = ACTION_GAME;
+				if(pending)
+					requestAction(ACTION_GAME);
 
 			} else if(state == STATE_GAME) {
 				gameScreen.gameLoop();
 
 				pending = gameScreen.canPause();
-				if(pending && pendingAction == -1)
-					pendingAction = ACTION_MAIN_MENU;
+				if(pending)
+					requestAction(ACTION_MAIN_MENU);
 			}
 
 			// Level-done changes are only passed on during passes that run no action, because
 			// switchToMainMenu and showGame set the reset flag themselves.
-			if(pending || pendingAction != -1) {
+			if(pending || hasPendingAction()) {
 				runPendingAction();
 			} else {
 				// propagate a change of the level-done state
@@ -359,30 +418,27 @@
 			}
 
 			if(quitting) {
-				if(state==STATE_MENU) {
-					mainMenu.stopRace();
-				} else {
-					gameScreen.stopRace();
-				}
 				finished = true;
 			}
 
 		}
 
-		// finished is set only on the quit path. After clearing both screens, the thread ends the
-		// MIDlet itself unless destroyApp is waiting on it.
+		// A quit wins over a pause that ended the loop in the same pass, so a quit that arrives
+		// while the MIDlet is being paused is not lost.
+		if(quitting) {
+			finished = true;
+		}
+
+		// finished is set only on the quit path. After stopping the active screen and clearing
+		// both screens, the thread ends the MIDlet itself unless destroyApp is waiting on it.
 		if(finished) {
-
-            gameScreen.clearGame();
-            mainMenu.clearGame();
+			releaseScreens();
 
 			if (!threadStopped)
 			    notifyDestroyed();
-		}
-
-		// On pause the active screen is paused and the thread ends; the next startApp starts a new
-		// one.
-		if (paused){
+		} else if (paused){
+			// On pause the active screen is paused and the thread ends; the next startApp starts
+			// a new one. Released screens are never paused.
 			if (state==STATE_MENU){
 				mainMenu.pauseRace();
 			}
